The save sync tests never exercise a file that exists only on the device. Neither a first sync into an account that holds nothing yet, nor a new local save beside files already in the account, is covered, so a sync that skipped such files would go unnoticed and players would lack a backup. Pin down that both situations upload the local files and leave existing ones intact.

The test that turns sync on writes the preference inline, runs the periodic work and then makes its checks; the disabled test that follows it is about nothing being copied. Between them there is no case for a file that has no counterpart in the account at all. That is the ordinary state of a new user's first sync, and of every new game afterwards. The sync code has to handle it separately, because there is no remote modification time to compare with, and probably no remote folder either.

I want two cases rather than one, because they can fail for different reasons. An empty account means that the saves folder and the per-core states folder are both missing, so the upload has to cope with creating them. A lone new save beside existing remote files tests that the local listing is consulted even when the remote listing is not empty. Folding both into the existing test would blur which situation broke, and emptying the account there would undo what that test is about. Both new cases need sync enabled, so I move the preference write into a small enableSync helper instead of copying it twice. The remark about the disabled test leaving the preference unset moves with it and stays true.

Take a local Solo.srm containing "solo save" with no remote file of that name. Today a sync that ignored it would raise no complaint in these tests. With the new case, reading saves/Solo.srm from the account either gives "solo save" or throws because the file is missing, and the test fails. For the empty account, the expected remote texts are "new save" for the save and "old state" for the state. The second value matters: it shows that the local state is uploaded as it stands, since the newer remote one has been cleared away before the run.

Each case also looks at what must not happen. After the sync into an empty account the local save and state still read as before, so a missing remote file is not taken as a deletion to mirror. In the other case the remote-only Other.srm still reads "only remote" in the account, so uploading one file does not disturb another. I clear only the children of the account folder and keep the folder itself, because an account that exists but is empty is the situation I mean.

I leave out the modification time of uploaded files, since these lines give no promise about it, and I also leave out equal times on both sides, which is a separate question. No production code should need to change; whether the sync really creates missing account folders still has to be checked by running the new cases. The order in the existing enabled test stays: the null check on lastSyncTime comes first, then enabling, then the run.

@@ -73,14 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun enableSync() {
+        // The disabled test leaves this preference unset and expects nothing copied.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean(app.getString(R.string.pref_key_save_sync_enable), true).commit()
+    }
+
     @Test
     fun periodicSyncCopiesTheNewerFileBothWaysAndRecordsTheTime() {
         val manager = SaveSyncManagerImpl(app, directories)
         // No sync has run yet, so no time is recorded.
         assertNull(manager.lastSyncTime())
-        // The disabled test leaves this preference unset and expects nothing copied.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.pref_key_save_sync_enable), true).commit()
+        enableSync()
 
         runPeriodicSync()
 
@@ -94,6 +98,35 @@
     }
 
     @Test
+    fun firstSyncIntoAnEmptyAccountUploadsTheLocalFiles() {
+        // Only the account folder itself remains, without saves/ or states/ below it.
+        account.listFiles()!!.forEach { it.deleteRecursively() }
+        enableSync()
+
+        runPeriodicSync()
+
+        assertEquals("new save", remoteSave.readText())
+        assertEquals("old state", remoteState.readText())
+        // A missing remote file is not a deletion to repeat locally.
+        assertEquals("new save", localSave.readText())
+        assertEquals("old state", localState.readText())
+    }
+
+    @Test
+    fun saveThatExistsOnlyLocallyIsUploadedBesideTheRemoteOnes() {
+        val localOnly = File(directories.getSavesDirectory(), "Solo.srm")
+        write(localOnly, "solo save", 1_000_000)
+        enableSync()
+
+        runPeriodicSync()
+
+        assertEquals("solo save", File(account, "saves/Solo.srm").readText())
+        assertEquals("solo save", localOnly.readText())
+        // The upload leaves the other files of the account alone.
+        assertEquals("only remote", File(account, "saves/Other.srm").readText())
+    }
+
+    @Test
     fun disabledSyncCopiesNothing() {
         runPeriodicSync()
 
